When feeds include each other, an update never ends. If one feed includes a second and the second includes the first, updateFeeds keeps downloading both in turn and returns nothing. Without a cycle, a feed that is reached twice, for example once as a configured location and once as an include, is downloaded twice, and its items, services and patches appear twice in the result.

Within one update, a feed should be loaded and counted only once for the same authorization header, at the place where it is first reached. A feed that failed to load may still be tried again, and the same feed under a different header still counts separately.

updateFeed is a recursive walk with no memory. It turns the header into null when it is empty, runs LoadFeedBlock, emits the parsed feed and then, if the block answered ProcessIncludes.YES, goes through parsed.feed.includedFeeds. Nothing in it asks whether the location has been loaded before. The shape of the data therefore decides whether the walk ends, and that data comes from downloaded feeds.

Take a location A whose feed includes B, where the feed of B includes A, and neither has an authenticator. The present lines load A, emit it, load B, emit it, load A again, and so on. The surrounding updateFeeds needs the complete list before it can build an ApplicationFeedDownloaderResult, so it never gets to its return. With a record of what has been loaded, the third step finds A with the header null already present and ends that branch. The result then holds A followed by B.

The milder case is plain repetition. Suppose the configured locations are A and B, the feed of A includes B, A carries the item a1 and B carries the item b1, again without authenticators. At present the walk yields A, B, B, and feeds.flatMap { it.feed.feedItems } gives a1, b1, b1. Services and patches are joined the same way, so they repeat too. With the record, the second B emits nothing and the items are a1, b1. The poUrls value comes from the first feed with a non-empty map, so dropping a later repetition of the same feed should not change it.

The next question is what counts as the same feed. Using the location alone is tempting, but an include without its own authenticator inherits the header of its parent, so one location can be requested with two different tokens. A server may well answer those requests differently, and the second answer could contain items the first did not. I therefore key the record on the location together with the header that is actually sent. Only a repetition of the same request is dropped, and a request with another token goes through as it does now.

The header in the key has to be the normalised one. The raw value can be an empty string or null, and both mean that no header is sent, because updateFeed applies ifEmpty { null } before loading. If I stored the raw value, the two spellings of the same request would count as different. Checking right after header is computed avoids that.

This key still ends every realistic cycle. If A has no authenticator and B has its own, A is loaded once without a header, B with its token, and A once more with the token inherited from B. The following B is then a repetition and the walk stops, provided its authenticator gives the same token again. A cycle could only continue for as long as the tokens keep changing, which I do not expect within one update.

I record a feed only after LoadFeedBlock has returned a result. If it returns null, the flow ends without emitting anything, as now, and the location stays unrecorded. A later include of the same location thus gets another attempt, which keeps the present chance of recovering from a transient failure. This cannot reopen a cycle, since a feed that failed to load has no includes to follow. The record is written before emit and before the includes are walked, so a feed that includes itself is caught as well.

The record must be shared by the whole update, across all configured locations and all levels of includes. An extra parameter on updateFeed looks like the obvious way, but UpdateFeedLocation calls updateFeed with exactly location, authorizationHeader, progress, session and status, so it would have no record to pass on. A field on the downloader is worse, because it would outlive the update: the next call to updateFeeds would find every feed already loaded and return nothing, unless someone remembered to clear it.

The coroutine context already solves the same problem for the session, since updateFeeds runs everything inside withContext(session). I put a small context element called LoadedFeeds next to the session, and updateFeed reads it with currentCoroutineContext(). Each call to updateFeeds creates a new one, so successive updates do not affect each other. The signature of updateFeed stays the same, and the call in UpdateFeedLocation compiles unchanged. The flows are collected one after another in one coroutine, so a plain mutable set is sufficient.

updateFeed is internal, so it may also be collected where no LoadedFeeds is in the context. In that case the flow wraps itself with flowOn(LoadedFeeds()) and emits what the wrapped flow yields. The element is created when the flow is collected, not when updateFeed is called, so collecting the same cold flow twice loads the feed twice, as it should. The added context contains no dispatcher, so flowOn does not move the work to another thread.

Two points remain to be checked outside this code. The set relies on FeedLocation comparing by value, which is probably the case for a location read from a feed. If it compared by identity, a freshly parsed include would never match and the cycle would remain. Also, the ProcessIncludes answer of the first successful load now decides for repetitions too, which is right as long as that answer depends on the feed and not on the path that led to it. One comment needs care as well: a parent no longer always precedes its includes in the lists, because an include may have been reached earlier through another feed.

A test should pin down the cycle first: A and B including each other must give exactly A, B and one load of each. A second test should use the locations A and B with A including B, and expect a1, b1 without a repetition. Further cases are a location that fails the first time and succeeds when it is reached again, and one location reached with two different headers, which must be loaded twice. Finally, two successive calls to updateFeeds must both return the full result, and so must updateFeed when it is collected on its own.

@@ -3,8 +3,10 @@
  * its authorization header, and the feeds it includes are followed depth first. The items,
  * services and patches of every loaded feed are then concatenated in that order. All downloads
  * share one download session, one hidden progress and one FeedDownloadStatus, which decides
- * afterwards whether the failure is logged. updateFeed returns a cold flow, so nothing is fetched
- * until updateFeeds collects it with toList.
+ * afterwards whether the failure is logged. They also share one LoadedFeeds, so a feed that is
+ * reached again with the same header is neither loaded nor counted twice, and feeds that include
+ * each other do not keep the update running forever. updateFeed returns a cold flow, so nothing is
+ * fetched until updateFeeds collects it with toList.
  */
 package com.jetbrains.toolbox
 
@@ -14,13 +16,17 @@
 import com.jetbrains.toolbox.manager.DownloadManager
 import com.jetbrains.toolbox.manager.StorageManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Downloads the feeds at the given locations and the feeds they include, each with the token its
@@ -41,14 +47,34 @@
    */
   enum class ProcessIncludes { YES, NO }
 
+  /**
+   * The feeds that one update has loaded so far, each with the header it was requested with. It
+   * travels in the coroutine context next to the session, so that every level of includes sees the
+   * same record.
+   */
+  private class LoadedFeeds : AbstractCoroutineContextElement(LoadedFeeds) {
+    companion object Key : CoroutineContext.Key<LoadedFeeds>
+
+    // The header is part of the key, because the same location may answer differently to another
+    // token. The feeds of one update are walked one after another, so a plain set is enough.
+    private val requests = mutableSetOf<Pair<FeedLocation, String?>>()
+
+    fun wasLoaded(location: FeedLocation, header: String?): Boolean = (location to header) in requests
+
+    fun record(location: FeedLocation, header: String?) {
+      requests.add(location to header)
+    }
+  }
+
   suspend fun updateFeeds(locations: List<FeedLocation>): ApplicationFeedDownloaderResult {
     val status = FeedDownloadStatus()
     val session = downloadManager.createSession()
     val now = System.currentTimeMillis()
-    // The progress is hidden and not cancellable (false), and withContext(session) puts the shared
-    // session into the coroutine context of every download below.
+    // The progress is hidden and not cancellable (false), and withContext puts the shared session
+    // into the coroutine context of every download below, together with a record of loaded feeds
+    // that lives only as long as this update.
     val feeds = progressManager.createProgress(trl("Checking for updates…"), ActionProgress.ProgressType.HIDDEN, false).use { progress ->
-      withContext(session) {
+      withContext(session + LoadedFeeds()) {
         // A location marked shouldSkipUpdateWhenUnauthorized is dropped while now is before the
         // stored nextUpdateAfter. A location whose header can't be had yields no feeds instead of
         // failing the others.
@@ -60,7 +86,8 @@
     // Logged only when nothing at all was downloaded and the status does not ask for silence;
     // partial failures pass without a warning here.
     if (!status.successful && !status.suppressError) Logger.warn("No feed could be downloaded from $locations")
-    // The lists keep location order, with each parent before its includes. poUrls come from the
+    // The lists keep location order, with each parent before the includes it is the first to reach.
+    // A feed reached again with the same header stays where it came first. poUrls come from the
     // first feed in that order with a non-empty map, so a later feed never overrides it.
     return ApplicationFeedDownloaderResult(
       feeds.flatMap { it.feed.feedItems },
@@ -83,7 +110,8 @@
   }
 
   /**
-   * The feed at [location], then the feeds it includes, depth first.
+   * The feed at [location], then the feeds it includes, depth first. A feed that the same update
+   * has already loaded with the same header is left out, and its includes are not followed again.
    */
   internal fun updateFeed(
     location: FeedLocation,
@@ -92,12 +120,24 @@
     session: DownloadSession,
     status: FeedDownloadStatus,
   ): Flow<ParsedFeed> = flow {
+    val loadedFeeds = currentCoroutineContext()[LoadedFeeds]
+    if (loadedFeeds == null) {
+      // Collected outside updateFeeds: this collection gets a record of its own, which the includes
+      // then find in the context.
+      emitAll(updateFeed(location, authorizationHeader, progress, session, status).flowOn(LoadedFeeds()))
+      return@flow
+    }
     // An empty header is passed on as no header at all; the raw value is kept for the includes
     // below.
     val header = authorizationHeader?.ifEmpty { null }
+    // Also ends the walk when feeds include each other.
+    if (loadedFeeds.wasLoaded(location, header)) return@flow
     // A null result from LoadFeedBlock ends this flow with nothing emitted, so the feed's includes
-    // are not followed either.
+    // are not followed either. The feed is not recorded then and may be tried again when another
+    // feed includes it.
     val (parsed, includes) = coroutineScope { LoadFeedBlock(location, session, status, header, this@ApplicationFeedDownloader)(this) } ?: return@flow
+    // Recorded before the includes are followed, so that a feed including itself is caught too.
+    loadedFeeds.record(location, header)
     emit(parsed)
     if (includes == ProcessIncludes.YES) {
       for (included in parsed.feed.includedFeeds) {
